The tree layout tests claim more than they check. The case for a node without an orientation gives that node a single child, which lands on the same offset in a row and in a column, so it would pass even if the fallback were a column. The case that runs canLayout first leaves out one coordinate for two of its nodes. No case covers a column whose first child has a subtree of its own. Every row and column claim should be pinned in both directions, with all present expectations kept, so that a wrong orientation or gap fails.

The weakest spot is the case for a node with a null orientation. The root is a vertical subtree, a hangs below it, and c is the only child of a. The checks say that c lies 30 right of a and 30 below a. That is offered as proof that a falls back to a row, but a lone child shows nothing of the kind.

With 20x20 boxes and a gap of 10, the first child of a row starts at 20 + 10 = 30 to the right and 30 down. The first child of a column starts at the same place. The two orientations only part ways at the second child, which goes to (60, 30) in a row and to (30, 60) in a column. If the fallback became a column, the present checks on c would still see 30 and 30 and pass.

So a needs a second child, d. Relative to a, c stays at (30, 30) and d has to be at (60, 30). With a column fallback d would be at (30, 60) and both of its coordinates would fail. That is the check the case's name has been promising.

The same argument applies to the root of that tree. It is marked as a vertical subtree but has only a as a child, so its own marking is not tested there either. I give it a second child b. The subtree of a is 20 + 10 + 20 = 50 high when a is a row, so b belongs at 30 + 50 + 10 = 90 below the root and 30 to the right. If a were a column, its subtree would be 80 high and b would slide to 120, so b is a second witness for the fallback.

The case that calls canLayout before doLayout has a quieter gap. Its comment says that x and y stand in a row and that x1 and x2 stand in a column. For y only the horizontal offset of 105 is checked, and for x2 only the vertical offset of 105. A row is exactly the statement that y shares its vertical offset with x, and a column the statement that x2 shares its horizontal offset with x1. Those are the two numbers left out.

The missing values follow from the ones already there. The node x is checked at 35 below r, so y is expected at 35 too, and x1 is checked at 70 right of r, so x2 is expected at 70. This takes siblings in a row to share their upper edge and siblings in a column their left edge. The comment's wording and the equal offsets in the plain row and column case point that way, but those boxes are all the same size, so this is probably right rather than proven, and a run has to confirm it for boxes of different sizes.

The omission is easy to understand from the form of the checks. Each coordinate is its own assertEquals with a subtraction and a tolerance, so a node needs two long lines, and leaving one out does not stand out. I therefore want a small helper, assertOffset, that takes the graph, the two nodes and both offsets. A caller cannot give one coordinate and forget the other. It also puts "x offset" or "y offset" in the failure message, so the direction that is wrong is clear without counting lines.

I considered just appending the two missing lines and leaving everything else alone. That would close today's hole but keep the shape that let it open. Comparing whole sets of positions, or checking only that a row shares one coordinate, would be looser than exact numbers, and I do not want to loosen anything. Exact offsets per node stay, with the same tolerance of 1e-9.

The first case is complete already: a and b are checked in both directions, once as a row and once as a column. I move it to the helper as well, so that the whole class states positions in one way. The expected values remain (30, 30) and (60, 30) for the row, and (30, 30) and (30, 60) for the column. The dx and dy locals have no further use there, because the helper reads the position of the reference node at each call, which also means no stale root position can survive the second layout.

The third gap is a column in which the first child carries a subtree of its own. The null case now touches this, but with equal gaps in both directions. Equal gaps hide a mix-up of the two settings, since 20 + 10 is 30 either way. I want one case with uneven gaps, in which the root is a column and its first child a is a row of c and d, followed by b.

I set the sibling gap to 5 and the subtree gap to 15, with 20x20 boxes. I take the sibling gap to act sideways and the subtree gap downwards in both orientations. The name of each setter does not settle that by itself, so the case says it in a comment. Then a is at (25, 35) from the root. Swapping the two settings would put it at (35, 25), and the first check would fail at once.

From a, c is at (25, 35) and d at (50, 35). The subtree of a is 20 + 15 + 20 = 55 high, so b starts at 35 + 55 + 15 = 105 below the root, still 25 to the right. A layout that stacked b under the box of a alone would put it at 35 + 20 + 15 = 70. There it would sit on the same level as c and d, and the horizontal extent of that row would no longer belong to a alone. The case pins 105 for that reason.

All of this assumes that children are placed in the order in which their edges are created. The plain case relies on the same thing, with a expected before b, so I create the edges in the expected order and leave it there. The orientation is again supplied by an anonymous MapBase, as the other cases do it. The expected offsets are all relative, because the layout may move the root itself.

The comment at the head of the class should state the rule as well, or the next case with a lone child will repeat the mistake. I add there that a first child sits at the same offset in a row and in a column, so that a case claiming either needs two children and both coordinates. It also needs a word on where a child goes after a deeper subtree, since offsets other than 30 and 60 now occur. Nothing outside the tests changes; if a new number fails, that is a question about the layouter to look into, not a reason to drop the check.

@@ -3,7 +3,10 @@
  * below and right of their parent. SUBTREE_ORIENTATION turns a node's children into a column
  * instead, and a node with no entry falls back to a row. Positions are checked relative to the
  * root, because the layout may move the root itself. With 20x20 boxes and default settings, the
- * expected offsets of 30 and 60 are box sizes plus a gap of 10.
+ * expected offsets of 30 and 60 are box sizes plus a gap of 10. A child that follows a deeper
+ * subtree starts one gap past that whole subtree. The first child sits at the same offset in a row
+ * and in a column, so a case that claims either one needs two children and checks both coordinates
+ * of each.
  */
 package app.layout.ports;
 
@@ -20,6 +23,13 @@
 
 class HVTreeLayouterTest
 {
+  /** Checks both coordinates of a node relative to another one, as the layout may move the root. */
+  private static void assertOffset( LabelList g, Node from, Node to, double dx, double dy )
+  {
+    assertEquals( dx, g.getX( to ) - g.getX( from ), 1e-9, "x offset" );
+    assertEquals( dy, g.getY( to ) - g.getY( from ), 1e-9, "y offset" );
+  }
+
   @Test
   void childrenGoRightOfAndBelowTheParentInARowOrAColumn()
   {
@@ -33,11 +43,8 @@
     // + 10 below.
     layouter.doLayout( g );
     // a row: both children one gap below the root, side by side
-    double dx = g.getX( root ), dy = g.getY( root );
-    assertEquals( 30, g.getX( a ) - dx, 1e-9 );
-    assertEquals( 30, g.getY( a ) - dy, 1e-9 );
-    assertEquals( 60, g.getX( b ) - dx, 1e-9 );
-    assertEquals( 30, g.getY( b ) - dy, 1e-9 );
+    assertOffset( g, root, a, 30, 30 );
+    assertOffset( g, root, b, 60, 30 );
 
     final Map<Object, Object> orientation = new HashMap<>();
     orientation.put( root, HVTreeLayouter.VERTICAL_SUBTREE );
@@ -51,30 +58,32 @@
     // comes from the map and not from a fresh layouter.
     layouter.doLayout( g );
     // a column: both children one gap right of the root, one below the other
-    dx = g.getX( root );
-    dy = g.getY( root );
-    assertEquals( 30, g.getX( a ) - dx, 1e-9 );
-    assertEquals( 30, g.getY( a ) - dy, 1e-9 );
-    assertEquals( 30, g.getX( b ) - dx, 1e-9 );
-    assertEquals( 60, g.getY( b ) - dy, 1e-9 );
+    assertOffset( g, root, a, 30, 30 );
+    assertOffset( g, root, b, 30, 60 );
   }
 
   @Test
   void aNodeMarkedWithNeitherOrientationIsLaidOutAsARow()
   {
     LabelList g = new LabelList();
-    Node root = g.createNode(), a = g.createNode(), c = g.createNode();
-    for( Node n : new Node[] { root, a, c } ) g.setSize( n, 20, 20 );
+    Node root = g.createNode(), a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+    for( Node n : new Node[] { root, a, b, c, d } ) g.setSize( n, 20, 20 );
     g.createEdge( root, a );
+    g.createEdge( root, b );
     g.createEdge( a, c );
+    g.createEdge( a, d );
     g.addDataProvider( HVTreeLayouter.SUBTREE_ORIENTATION, new MapBase()
     {
-      // Only the root has an orientation; a's null entry lays c out as a row under a.
+      // Only the root has an orientation; a's null entry lays c and d out as a row under a.
       public Object get( Object o ) { return o == root ? HVTreeLayouter.VERTICAL_SUBTREE : null; }
     } );
     new HVTreeLayouter().doLayout( g );
-    assertEquals( 30, g.getX( c ) - g.getX( a ), 1e-9 );
-    assertEquals( 30, g.getY( c ) - g.getY( a ), 1e-9 );
+    // d tells the row from a column, which would put it at 30, 60
+    assertOffset( g, a, c, 30, 30 );
+    assertOffset( g, a, d, 60, 30 );
+    // the root keeps its column: b comes below a's subtree, which is 20 + 10 + 20 = 50 high
+    assertOffset( g, root, a, 30, 30 );
+    assertOffset( g, root, b, 30, 90 );
   }
 
   @Test
@@ -93,6 +102,32 @@
       assertEquals( g.getCenter( e.getSource() ), g.getSourcePointAbs( e ) );
       assertEquals( g.getCenter( s ), g.getTargetPointAbs( e ) );
     }
+  }
+
+  @Test
+  void aColumnPlacesTheNextChildBelowTheWholeSubtreeOfTheOneBefore()
+  {
+    LabelList g = new LabelList();
+    Node root = g.createNode(), a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+    for( Node n : new Node[] { root, a, b, c, d } ) g.setSize( n, 20, 20 );
+    g.createEdge( root, a );
+    g.createEdge( root, b );
+    g.createEdge( a, c );
+    g.createEdge( a, d );
+    g.addDataProvider( HVTreeLayouter.SUBTREE_ORIENTATION, new MapBase()
+    {
+      public Object get( Object o ) { return o == root ? HVTreeLayouter.VERTICAL_SUBTREE : HVTreeLayouter.HORIZONTAL_SUBTREE; }
+    } );
+    HVTreeLayouter layouter = new HVTreeLayouter();
+    // Uneven gaps, so that mixing them up shows: 5 sideways and 15 downwards in both orientations.
+    layouter.setSiblingGap( 5 );
+    layouter.setSubtreeGap( 15 );
+    layouter.doLayout( g );
+    assertOffset( g, root, a, 25, 35 );
+    assertOffset( g, a, c, 25, 35 );
+    assertOffset( g, a, d, 50, 35 );
+    // a's subtree is 20 + 15 + 20 = 55 high, so b starts at 35 + 55 + 15
+    assertOffset( g, root, b, 25, 105 );
   }
 
   @Test
@@ -121,11 +156,9 @@
     assertTrue( layouter.canLayout( g ) );
     layouter.doLayout( g );
     // as without the check: x and y in a row right of and below r, x1 and x2 in a column right of x
-    assertEquals( 45, g.getX( x ) - g.getX( r ), 1e-9 );
-    assertEquals( 35, g.getY( x ) - g.getY( r ), 1e-9 );
-    assertEquals( 105, g.getX( y ) - g.getX( r ), 1e-9 );
-    assertEquals( 70, g.getX( x1 ) - g.getX( r ), 1e-9 );
-    assertEquals( 80, g.getY( x1 ) - g.getY( r ), 1e-9 );
-    assertEquals( 105, g.getY( x2 ) - g.getY( r ), 1e-9 );
+    assertOffset( g, r, x, 45, 35 );
+    assertOffset( g, r, y, 105, 35 );
+    assertOffset( g, r, x1, 70, 80 );
+    assertOffset( g, r, x2, 70, 105 );
   }
 }
